When a fund has no usable electronic contract entries, the contract dialog opens empty with an agree button that cannot be pressed and no explanation. Users should instead get a short notice that the contract is unavailable, and signing must not go ahead.

showContractDialog builds one checkbox per contract entry, shows the dialog and disables the positive button right after show(). That button is probably switched on only by the checkbox listener, once the boxes are checked. If contractText is empty, or splits into nothing usable, no box is added. The user then faces an empty dialog with a dead "同意" button and has to guess that cancelling is the only way out.

contractCheckBoxes cannot simply be tested for emptiness as things stand, because it is created or cleared only inside the branch for non-empty text. On a first call with empty text it is still null, and on a later call it still holds the boxes of the previous dialog. The fixed-investment screen calls loadContract again on the same signer, so moving from one fund to another is a real path. I therefore prepare the list before looking at the text, which makes its size describe this showing only. The initial capacity taken from contractItems.length goes away, which is harmless for such a short list.

With that in place, an empty list just before show() means there is nothing to agree to, so I show a toast and return. Enabling the button or running the callback would also free the user, but either would let the flow pass without any contract being accepted, which is wrong for a signing step. Today the user cannot get past this point either, so only the presentation changes: a notice replaces the unusable dialog.

Take the text "" on a fresh signer: now the list stays null and the empty dialog opens; afterwards the list is empty and only the toast appears. The text ";" splits into a zero-length array, so it goes the same way. If "" follows a fund with two entries, two stale boxes remain now, against none afterwards. A text with one valid name and URL pair still yields one box, and the dialog opens with the button disabled. A test should pin down the empty text on both a fresh and a reused signer, the lone separator, and the single valid entry.

@@ -406,14 +406,15 @@
 				contractText = AppContext.getInstance()
 						.getConfig().getValue("trade_cash_financial_contract");
 			}
+			// Reset even when the text is empty, so boxes of an earlier dialog are never counted
+			// for this one.
+			if (this.contractCheckBoxes == null) {
+				this.contractCheckBoxes = new ArrayList<CheckBox>();
+			} else {
+				this.contractCheckBoxes.clear();
+			}
 			if (!TextUtils.isEmpty(contractText)) {
 				final String[] contractItems = contractText.split(";");
-				if (this.contractCheckBoxes == null) {
-					this.contractCheckBoxes = new ArrayList<CheckBox>(
-							contractItems.length);
-				} else {
-					this.contractCheckBoxes.clear();
-				}
 				for (final String contractItem : contractItems) {
 					if (!TextUtils.isEmpty(contractItem)) {
 						// Each entry is "name|url", and entries with fewer than two parts are
@@ -465,6 +466,13 @@
 						iterator.next().setChecked(false);
 					}
 				}
+				// Without any box the agree button could never be enabled, so the user gets a
+				// notice instead of an empty dialog, and the callback is not run.
+				if (this.contractCheckBoxes.isEmpty()) {
+					Toast.makeText(this.activity, "未获取到电子合同，暂时无法签署",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				this.contractDialog.show();
 				this.contractDialog.getPositiveButton().setEnabled(false);
 			}
